The chartered time list decides whether a day can still be booked only when a row is bound. The enabled flag stored on each entity is whatever was computed at that moment, so a dialog left open past a day's cut-off still treats that day as bookable when it is tapped. The list needs a way to re-check a single day against the current time on demand, using exactly the same rules as the row binding. It should also keep the stored flag in step, so a click never accepts a day that has already closed.

Today the only place the booking cut-off is evaluated is `convert`. It reads `new Date().getTime()`, adds twenty minutes, and compares that against the item's `getTimeLong()` plus eight hours, or plus eight and fourteen hours for select types other than 4 and 5. It then greys the text and calls `setEnable` on the entity. The file's own header says the dialog reads that flag on click, so the answer the dialog gets is frozen at the last bind. Nothing re-runs the test until the RecyclerView happens to rebind the row.

Take an ordinary select type and a day at T. If the row is bound at T+13h30m, the shifted time is T+13h50m, which is not past T+14h, so the entity is enabled. Suppose the user waits and taps at T+13h50m. The shifted time is now T+14h10m, past both cut-offs, and the day should be closed. The flag still says enabled, so the click goes through. With types 4 and 5 the window is shorter and the same thing happens around T+7h40m: bound then, it stays enabled, and it is accepted if tapped at T+7h45m.

What I want is a public check on the adapter that takes an entity, evaluates it against the current time, writes the result back with `setEnable`, and returns it. A caller can then ask at click time instead of trusting a stale flag. I call it `checkEnable` because it does more than answer a question: it also stores the result, which keeps the existing flag-reading code correct whenever the check has run.

The rule itself has to live in one place. Otherwise the bind path and the click path could drift apart. I pull the two branches into a private `isOpen(dayTime, currentTime)` and have `convert` call `checkEnable(item)`. It greys the text only when that returns false. The colour order does not change: the selected or primary colour is applied first and the grey overrides it, as before. The comparisons stay exactly as written. For the general branch that is `shifted > day + 8h && shifted > day + 14h`, negated for "open". For types 4 and 5 it is `shifted > day + 8h`, negated. Both use a strict greater-than, so a shifted time landing exactly on the cut-off still counts as open, as it does today. The redundant eight-hour half of the combined test stays too. Removing it would be a behaviour-neutral cleanup, but it is not what this work is about.

I considered a method that rescans every item and asks for a full refresh. That needs the adapter's backing list and notify calls from the base class, and I would rather not lean on what I have not confirmed `BaseRecyclerAdapter` offers. A per-item check is what a click handler needs, and it is self-contained.

The magic numbers become named constants: the twenty-minute lead and the eight- and fourteen-hour cut-offs. The two call sites then read the same and the worked-example comments can refer to them. The values are unchanged. Each product fits in an int, as in the original expressions, and is widened to long.

There is one edge worth stating. `checkEnable` updates the flag but not the row's colour, so a row that closes between binds stays un-greyed until it is rebound. A caller that gets false should probably refresh the list. I will mention that in the method's comment rather than reach into view state from a non-bind path. The dialog still constructs the adapter with `(context, selectType)`, and that constructor is untouched. Existing code that reads the flag keeps getting the bind-time value until it adopts the new check.

A test should pin a day at a fixed T and exercise both branches. For a general type, T+13h30m must give open and T+13h45m closed. For type 4 or 5, T+7h39m must give open and T+7h45m closed. Calling `checkEnable` after binding at an earlier time must flip a previously enabled entity to disabled. I also want a boundary case where the shifted time equals the cut-off exactly, asserting it is open.

@@ -2,7 +2,8 @@
  * Binds each day row of the chartered time list. It shows the entity's time text, colours it by
  * selection, and marks the entity enabled or disabled by comparing the current time with that
  * day's cut-off. The dialog reads that enabled flag on click, so the flag reflects the state from
- * when the row was last bound.
+ * when the row was last bound unless checkEnable is called first, which re-evaluates one entity
+ * against the current time with the same rules and stores the result on it.
  */
 package anda.travel.passenger.module.buschartered.dialog;
 
@@ -21,8 +22,13 @@
 
     private Context context;
     private TextView timeView;
+    /** Booking closes this long before a day's cut-off is reached. */
+    private static final long LEAD_TIME = 20 * 60 * 1000;
+    private static final long SHORT_CUT_OFF = 8 * 60 * 60 * 1000;
+    private static final long LONG_CUT_OFF = 14 * 60 * 60 * 1000;
     /**
-     * Values 4 and 5 use the 8-hour cut-off alone; any other value uses the combined test below.
+     * Values 4 and 5 use the 8-hour cut-off alone; any other value uses the combined test in
+     * isOpen.
      */
     private int selectType;
 
@@ -42,27 +48,32 @@
         } else {
             timeView.setTextColor(context.getResources().getColor(R.color.text_primary));
         }
-        long currentTime = new Date().getTime();
+        // The grey overrides the selected colour.
+        if (!checkEnable(item)) {
+            timeView.setTextColor(context.getResources().getColor(R.color.text_aid_minor));
+        }
+    }
+
+    /**
+     * Re-evaluates whether the item can still be booked at the current time, stores the result
+     * with setEnable and returns it. Call this on click so a row bound long ago is not accepted
+     * after its day has closed. Only the flag is updated; refresh the list to grey the row.
+     */
+    public boolean checkEnable(CharteredTimeEntity item) {
+        boolean enable = isOpen(item.getTimeLong(), new Date().getTime());
+        item.setEnable(enable);
+        return enable;
+    }
+
+    private boolean isOpen(long dayTime, long currentTime) {
+        long shifted = currentTime + LEAD_TIME;
         if (selectType != 4 && selectType != 5) {
             // Both tests must hold, so the 14-hour one decides. For an item at T, now = T+13h45m
-            // gives T+14h05m, which is past T+14h, so the row is greyed and disabled. Now =
-            // T+13h30m gives T+13h50m, so it stays enabled. The grey overrides the selected
-            // colour.
-            if (currentTime + 20 * 60 * 1000 > (item.getTimeLong() + 8 * 60 * 60 * 1000) && currentTime + 20 * 60 * 1000 > (item.getTimeLong() + 14 * 60 * 60 * 1000)) {
-                timeView.setTextColor(context.getResources().getColor(R.color.text_aid_minor));
-                item.setEnable(false);
-            } else {
-                item.setEnable(true);
-            }
-        } else {
-            // Here a day closes 20 minutes before T+8h: now = T+7h45m gives T+8h05m, so the row is
-            // disabled.
-            if (currentTime + 20 * 60 * 1000 > (item.getTimeLong() + 8 * 60 * 60 * 1000)) {
-                timeView.setTextColor(context.getResources().getColor(R.color.text_aid_minor));
-                item.setEnable(false);
-            } else {
-                item.setEnable(true);
-            }
+            // gives T+14h05m, which is past T+14h, so the day is closed. Now = T+13h30m gives
+            // T+13h50m, so it stays open.
+            return !(shifted > dayTime + SHORT_CUT_OFF && shifted > dayTime + LONG_CUT_OFF);
         }
+        // Here a day closes 20 minutes before T+8h: now = T+7h45m gives T+8h05m, so it is closed.
+        return !(shifted > dayTime + SHORT_CUT_OFF);
     }
 }
